When the filter screen has no view attached, a request to scroll to the first visible group waits in the queue. If the filter groups are then supplied again, the replay on attach scrolls first and delivers the groups afterwards, so a fresh view is told to scroll before it has anything to scroll to. Several waiting requests also each run in turn. A waiting scroll should reach the next view once, after the latest groups delivered in the meantime, whichever call delivered them. Calls made while a view is attached should behave as they do now.

The scroll is a one-shot request. scrollToFirstVisibleGroup creates a ScrollToNearestFilterGroupCommand, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. From then on the command sits in the queue until a view attaches. That is right for a scroll on its own, but its place in the queue is fixed by the moment it was asked for, and nothing connects it to the groups it is meant to scroll to.

The group calls behave differently. As the comment in setFilterGroups says, only the newest ReplaceFilterGroupsCommand stays queued, and the showFilterGroup comment describes the same newest-entry rule for showFilterList and showFilterGroup, each entry placed by its latest call. A later group call therefore removes the entry that stood before the scroll and puts its replacement after it. The scroll was asked for with groups in place, yet by the time a view attaches those groups have moved behind it.

A concrete sequence with no view attached is setFilterGroups(A), scrollToFirstVisibleGroup(), setFilterGroups(B). After the second call the queue holds A and then the scroll. The third call drops A and appends B, which leaves the scroll first and B second. A new view is scrolled while it has received no groups, and B arrives when the scroll is already spent. What the view does with a scroll at that point is its own affair, but it probably ends up at its default position.

Repeated requests are the smaller half of the same problem. Two scrollToFirstVisibleGroup() calls with no view attached queue two commands, since each is one-shot and neither replaces the other. Both are replayed to the next view. The request carries no arguments, so the second run says nothing the first did not, and one waiting scroll is enough.

My approach is to remember the scroll that is waiting in a field, waitingScroll, and keep it at the end of the queue whenever groups are queued behind it. The three group methods call moveWaitingScrollToEnd() inside their hasNotView() branch, after their own command has been queued. The move uses viewCommands itself: afterApply takes a one-shot command out, and beforeApply appends it again. With the sequence above, the third call first gives scroll, B, and the move turns that into B, scroll. The view receives its groups and is then scrolled once.

I considered changing the strategy of the scroll command so that only the newest one stays queued. That would settle the duplicates, but a strategy acts on the incoming command, so it would do nothing when setFilterGroups(B) arrives after the scroll, and a plain keep-the-newest strategy would also replay the scroll to every later view. Reordering at replay time is the other option, but it means taking over the replay from the base class for the sake of one command. Moving the command when groups are queued is smaller and leaves the replay alone.

Duplicates are handled in scrollToFirstVisibleGroup. dropWaitingScroll() runs before the new command is queued, so an earlier undelivered scroll gives way to the new one. Two calls with no view attached then leave one command in the queue, where today they leave two. When a view is attached the field is normally null, the helper returns at once, and the direct call to each view proceeds as before.

The field must also be cleared on delivery, and this is the easiest part to get wrong. A replay goes through the command's apply, so apply sets waitingScroll to null when it refers to that same command. Without this, a view could attach, receive the scroll and detach, and the next setFilterGroups would put the spent command back in the queue and scroll the following view for no reason. The identity check keeps an older command from clearing a newer one.

The scope stays narrow. The reordering happens only where no view is attached and a scroll is already waiting; in every other case the group methods do what they do now. One consequence is worth stating: when the scroll moves to the end, it also passes anything else queued in between, such as an error. I accept that, because the scroll depends on the groups and not on those other calls. A scroll asked for after the last group call is already behind the groups and does not move.

A test should use a recording view and assert order as well as count. With no view attached, setFilterGroups(A), scroll, setFilterGroups(B) followed by an attach should record B and then one scroll, and the same shape should be checked for showFilterList and showFilterGroup. Two scrolls before an attach should record one. Finally, after a delivered scroll and a detach, another setFilterGroups and a fresh view should record the groups and no scroll, which pins down the clearing in apply.

@@ -21,9 +21,13 @@
 
 /**
  * views holds the views attached right now and viewCommands holds the queue replayed to a view
- * when it attaches; both come from MvpViewState.
+ * when it attaches; both come from MvpViewState. A scroll that waits for a view is kept behind the
+ * queued filter groups, so the replay scrolls only once the groups have been delivered.
  */
 public class FilterViewState extends MvpViewState<CasinoFilterView> implements CasinoFilterView {
+    // The queued scroll that no view has received yet, or null when none is waiting.
+    private ScrollToNearestFilterGroupCommand waitingScroll;
+
     @Override
     public void setScrollUpButtonVisible(boolean isShow) {
         ShowScrollUpButtonCommand command = new ShowScrollUpButtonCommand(isShow);
@@ -112,11 +116,15 @@
     @Override
     public void scrollToFirstVisibleGroup() {
         ScrollToNearestFilterGroupCommand command = new ScrollToNearestFilterGroupCommand();
+        // An earlier scroll that is still waiting gives way to this one, so the next view is
+        // scrolled once however many calls were made.
+        dropWaitingScroll();
         // One-shot: queued only until an attached view has received it, so a view attached
         // afterwards is not scrolled again.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            waitingScroll = command;
             return;
         }
 
@@ -149,6 +157,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            moveWaitingScrollToEnd();
             return;
         }
 
@@ -163,6 +172,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            moveWaitingScrollToEnd();
             return;
         }
 
@@ -180,12 +190,40 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            moveWaitingScrollToEnd();
             return;
         }
 
         for (CasinoFilterView view : views) view.showFilterGroup(filterGroup);
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Takes the waiting scroll, if any, out of the queue without delivering it.
+     */
+    private void dropWaitingScroll() {
+        if (waitingScroll == null) {
+            return;
+        }
+
+        // The scroll is one-shot, so afterApply removes it from the queue.
+        viewCommands.afterApply(waitingScroll);
+        waitingScroll = null;
+    }
+
+    /**
+     * Puts the waiting scroll, if any, behind the filter groups that have just been queued:
+     * scroll, groups becomes groups, scroll.
+     */
+    private void moveWaitingScrollToEnd() {
+        if (waitingScroll == null) {
+            return;
+        }
+
+        // afterApply removes the one-shot command and beforeApply appends it again.
+        viewCommands.afterApply(waitingScroll);
+        viewCommands.beforeApply(waitingScroll);
     }
 
     public class ShowFiltersCommand extends ViewCommand<CasinoFilterView> {
@@ -265,6 +303,12 @@
 
         @Override
         public void apply(CasinoFilterView mvpView) {
+            // The scroll is being delivered, so filter groups queued after the view detaches must
+            // not bring it back.
+            if (waitingScroll == this) {
+                waitingScroll = null;
+            }
+
             mvpView.scrollToFirstVisibleGroup();
         }
     }
